When a reorderable list starts with rows that should always stay first, such as a title or a default channel, there is no way to hold them in place: any row can be dragged, and others can be dropped above it. Let whoever sets up the drag behaviour say how many leading rows are fixed. Those rows must neither move nor be displaced. Lists that ask for nothing must behave as today.

Today getMovementFlags looks only at the layout manager, never at which row is being dragged, so the first row gets the same directions as the last. On the receiving side, the check at the top of onMove is about view type: a target of the same type is acceptable wherever it sits. Nothing in the callback itself decides by position, so a list whose first rows are meant to stay put has to defend itself elsewhere, probably in its adapter. By then the fixed row has already been picked up.

I want the callback to take a count of leading fixed rows. ChannelActivity builds it with no arguments, so that constructor has to stay and mean zero fixed rows. A count fits the need better than a new method on the listener interface, which would force every adapter implementing it to change. Relying on the view type rule is not enough either, because a default channel most likely shares its type with the channels below it.

Two things have to hold: a fixed row must not start moving, and no other row may take its place. For the first, getMovementFlags returns empty flags for a fixed row, and ItemTouchHelper then declines startDrag for it. For the second, I could refuse inside onMove, but ItemTouchHelper has a better hook in canDropOver, which it consults while collecting candidate targets. Ruling fixed rows out there lets it settle on another overlapping row instead of picking the fixed one and having the move fail. The view type check in onMove stays as it is.

Take a count of 2 and rows of one type. Starting a drag on row 0 gives up and down flags in a linear list under the present code; with the count it gives no flags, since 0 is below 2. Dragging row 4 over row 1 reaches onMove today and passes the type check; with the count, row 1 is never a candidate. Row 2 is the first movable row, and row 4 can still be dropped on it. With a count of 0, no position is below the limit, so flags and targets come out as they do now.

The edge case is getAdapterPosition returning NO_POSITION, which is -1, while an adapter change is pending. With a positive count such a row is treated as fixed for that moment, which I accept: skipping one step is safer than moving a row whose place is unknown. With a count of 0 it is not fixed, so nothing changes for existing callers. The count is in adapter positions, so a title row at the top counts too, and the comment should say so. Tests should pin down the boundary at positions 1 and 2 for a count of 2, in both getMovementFlags and canDropOver, and that the no-argument constructor fixes nothing.

@@ -3,7 +3,8 @@
  * being dragged. getMovementFlags picks the allowed drag directions from the layout manager,
  * onMove hands accepted moves to an adapter implementing OnItemMoveListener, and onSelectedChanged
  * and clearView apply and undo the dragged look. Swipe and long-press drag are both turned off, so
- * a drag starts only when code calls startDrag on the ItemTouchHelper.
+ * a drag starts only when code calls startDrag on the ItemTouchHelper. A number of leading rows can
+ * be fixed; they get no drag directions and canDropOver keeps other rows from taking their place.
  */
 package com.xiaomi.mirec;
 
@@ -17,8 +18,24 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // How many rows at the start of the list stay in place, counted in adapter positions, so a
+    // title row counts too. 0 lets every row move.
+    private final int fixedRowCount;
+
+    public ItemTouchHelperCallback() {
+        this(0);
+    }
+
+    public ItemTouchHelperCallback(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag ItemTouchHelper declines startDrag for the row.
+        if (isFixedRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid layouts place neighbours sideways as well, so left and right are added; a linear
@@ -33,6 +50,17 @@
         // The swipe flags are 0, matching isItemViewSwipeEnabled returning false, so onSwiped is
         // never reached.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows are never offered as a target, so the dragged row can't push them down.
+        return !isFixedRow(target);
+    }
+
+    // A row whose position is unknown (NO_POSITION, -1) counts as fixed while any row is fixed.
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        return fixedRowCount > 0 && viewHolder.getAdapterPosition() < fixedRowCount;
     }
 
     @Override
